Once the UI image sets are loaded, this class keeps every one of them for the rest of the run. Only the job icon, the outfit positions and the coin icon can be let go today. Nothing lets a caller drop the quick-menu, combat-text and role-creation images, or the general UI images. On a device short of memory, such as one where isMemoryLow is true, those bitmaps stay on the heap even while no screen uses them. We need a way to release each set, or everything at once, and to load them again later in the right order.

Two methods fill this class's image fields. loadUiImages stores the face sheet in imgFace[0], the logo, the number strips in imgNumRed, the attack buttons, the scroll, head, hp, mp and exp bars, and a fresh two-element imgCreateRole0 array. loadQuickMenuImages stores the combat text images (miss, level-up, resist and so on), the quick menu pieces, the ten icon boxes, and a group of role-creation arrays. At its last step it sets isImagesLoaded. Once these run, the only way to drop the references is to assign null to each public field from outside, one by one. The fields are many and spread over two long lists, so nobody will do that correctly.

The class already shows what it expects for optional images. loadJobIcon, loadOutfitPos and loadCoinIcon each take a boolean, and passing false drops the reference so the bitmap can be collected. Their comment says as much. The two big sets have no such path, and they hold far more pixels than those three icons. isMemoryLow is computed once at class load, which suggests the program already cares about low-memory devices. It has no lever to pull here.

I add one release method per load method rather than a boolean parameter on the existing loaders. loadUiImages and loadQuickMenuImages are called without arguments today. Display2 calls computeFrameSize right after the face sheet is loaded, so the program relies on that calling shape. Turning the loaders into toggles would change every call site, or need an overload that reads oddly: "load(false)" for a method whose name says load. A separate release method per set keeps the present calls as they are and mirrors them. Each release method clears exactly the fields its partner assigns, so anyone reviewing the pair can check one list against the other.

Arrays need care, because the load methods treat them in two different ways. imgFace, imgNumRed, imgAttackButtons, imgQuChange and imgQuButtons are created in their field initialisers, and the load methods write into their elements. If I replaced those arrays with null, the next load would throw a NullPointerException on the first element write. So for these I keep the array and null its elements, through a small private helper that loops over the array and does nothing when handed null. Code running on CLDC has no java.util.Arrays.fill to lean on, so a plain loop is the way. imgIconBoxes, imgCreateRole0, imgCreateProfession, imgCreateProfBack, imgCreateLace, imgCreateText, imgCreateCountryBack and imgCreateGender are different: the load methods create them fresh each time. For these, null is exactly their state before the first load, so the release sets the array field itself to null.

imgFace gets one more restriction. loadUiImages writes only index 0, so the release clears only index 0 and leaves index 1 to whatever else may set it. computeFrameSize already guards against imgFace being null, and the release uses the same guard before touching the element.

The flags come next. isImagesLoaded tracks only the quick-menu set, and its comment says loadUiImages leaves it unchanged. I keep that meaning, and the quick-menu release clears it as its first statement. That way any code polling the flag sees "not loaded" before the fields start going null, not after. The UI set has no flag at all today, so I add isUiImagesLoaded. loadUiImages sets it as its last statement, which mirrors how isImagesLoaded works, and the UI release clears it first. Existing readers of isImagesLoaded see no change, because the new flag is separate.

computeFrameSize needs a thought. It reads imgFace[0] and keeps the old frameWidth and frameHeight when that element is null. After a UI release the sheet is gone, but the frame sizes stay valid for the next load of the same file. So the release does not reset them, and a stray computeFrameSize call in between leaves them alone. Take a 192x72 face sheet as an example. Today, loadUiImages followed by computeFrameSize gives 12 and 12. With the new code, releasing the UI set and then calling computeFrameSize still leaves 12 and 12, because the guard skips the division. I say this in that method's comment.

Some calls in both loaders throw away the result, for example bigBoxTop.png, buttom.png, qu_icon.png, and the second arrow_up0 lookups. Nothing in this class holds those images, so there is nothing here to release. TextUtil probably keeps them in a cache of its own, and whether that cache can be emptied still has to be checked, but that is outside this class's job. faceRenderer is left untouched as well. It is probably built from the face sheet elsewhere and may hold its own reference, so the face image may not actually be freed until that object goes too.

I also add one call that drops everything: both sets, plus the three optional icons through their existing false path. That way a low-memory handler does not have to know the list. I add a matching reload that runs loadUiImages, then computeFrameSize, then loadQuickMenuImages. This encodes the ordering rule from the class header, where computeFrameSize needs imgFace[0] from loadUiImages. The reload deliberately does not bring back the job icon, outfit positions or coin icon. Those were loaded on demand before, and they should stay that way.

The release methods must be safe in any state. Before any load, every field they touch is already null or an array of nulls, so a release just writes nulls again. If loadQuickMenuImages threw halfway, isImagesLoaded was never set. The release then clears whatever did get assigned and leaves the flag false, which is correct. Calling a release twice in a row is harmless.

Here is an example with the quick-menu set. Today, after loadQuickMenuImages, isImagesLoaded is true, imgQuButtons holds eight images and imgIconBoxes is a ten-element array of images, and nothing can change that short of editing each field. With the new code, a release leaves isImagesLoaded false, imgQuButtons still an eight-element array but with eight null elements, and imgIconBoxes null. A following loadQuickMenuImages writes into the same imgQuButtons array, builds a new imgIconBoxes, and sets the flag true again.

Several comments become false and need mending. The class header lists the load methods and must now mention the release and reload paths. The comment over the Image fields says they stay null until a load assigns them, and should add that a release sets them back. The isImagesLoaded comment names only loadQuickMenuImages as its writer. The loadQuickMenuImages comment says it ends by setting the flag and should point to its counterpart. The loadJobIcon comment should note that the release-everything call uses its false path. The isMemoryLow comment can point readers to the release call as the thing to pair it with.

Nothing about the present callers changes. CardScreen, UiRenderer, Palette and the others read fields whose declarations and initial values stay as they are. Display2's computeFrameSize call behaves as before, and no existing method changes its signature.

A test should load both sets and then release them. It should check that every field each loader assigns is null or holds null elements afterwards, and that the fixed arrays keep their identity and length. It should also check that both flags drop to false, and that frameWidth and frameHeight survive. A second test should release before any load and release twice, with no exception either time. A third should run the reload after a release and confirm both flags are true and imgCreateRole0[1] is present again.

@@ -6,7 +6,10 @@
  * those classes must work before this one is first touched. setScreenSize must run with the real
  * screen size before any layout field, or any TouchInput rectangle it fills, is read. loadUiImages
  * and loadQuickMenuImages fill the image fields, and computeFrameSize needs imgFace[0] from
- * loadUiImages. setSlotEnabled keeps slotEnabled and the status text in menuTexts in step.
+ * loadUiImages. unloadUiImages and unloadQuickMenuImages drop those references again so the
+ * images can be garbage collected, releaseAllImages drops every image this class holds, and
+ * reloadImages loads both sets again in the required order. setSlotEnabled keeps slotEnabled
+ * and the status text in menuTexts in step.
  */
 import java.util.Random;
 
@@ -111,7 +114,8 @@
     public static byte maxItemCount = 20;
     static byte defaultTab = 0;
     /**
-     * Fixed for the whole run by one call to GameScreen2.isSet() at class load.
+     * Fixed for the whole run by one call to GameScreen2.isSet() at class load. When it is true,
+     * releaseAllImages can free the image sets while no screen needs them.
      */
     public static final boolean isMemoryLow = GameScreen2.isSet();
     static String resourceVersion = "0001";
@@ -264,7 +268,9 @@
             "$S"};
     /**
      * The Image fields from here on stay null until a load method assigns them, and each array
-     * created in this block starts with null elements.
+     * created in this block starts with null elements. An unload method sets them back to null:
+     * arrays created in this block are kept and only lose their elements, while arrays that a
+     * load method creates are dropped.
      */
     public static Image imgSmallBoxTop;
     public static Image imgLogo;
@@ -312,9 +318,15 @@
     public static Image[] imgNumGreen = new Image[8];
     public static Image imgUnused;
     /**
-     * Only loadQuickMenuImages sets this, as its last step. loadUiImages leaves it unchanged.
+     * loadQuickMenuImages sets this, as its last step, and unloadQuickMenuImages clears it as its
+     * first. loadUiImages and unloadUiImages leave it unchanged.
      */
     public static boolean isImagesLoaded = false;
+    /**
+     * The same for the set loadUiImages fills: set as its last step, and cleared first by
+     * unloadUiImages. The quick menu methods leave it unchanged.
+     */
+    public static boolean isUiImagesLoaded = false;
     public static Image[] imgFace = new Image[2];
     public static Bitmap faceRenderer;
     public static Image imgGoodBox0;
@@ -540,9 +552,9 @@
     }
 
     /**
-     * Needs loadUiImages to have set imgFace[0]. If it is not set, the old sizes stay. The sheet
-     * is split into 16 columns and 6 rows with integer division, so a 192x72 sheet gives 12x12
-     * frames.
+     * Needs loadUiImages to have set imgFace[0]. If it is not set, for example after
+     * unloadUiImages, the old sizes stay. The sheet is split into 16 columns and 6 rows with
+     * integer division, so a 192x72 sheet gives 12x12 frames.
      */
     public static void computeFrameSize() {
         if (imgFace != null && imgFace[0] != null) {
@@ -593,11 +605,60 @@
                 0, 0, imgCreateRole0[0].getWidth(),
                 imgCreateRole0[0].getHeight(), 2);
         TextUtil.loadImage("/ui/sys_time_panel.png");
+        // Set only once every load before it has finished without throwing.
+        isUiImagesLoaded = true;
+    }
+
+    /**
+     * Drops every reference that loadUiImages stores, so the images can be garbage collected once
+     * nothing else refers to them. imgFace, imgNumRed and imgAttackButtons keep their arrays and
+     * only lose the elements loadUiImages wrote; imgCreateRole0, which loadUiImages creates, is
+     * set to null. frameWidth and frameHeight keep their values. Safe to call when nothing is
+     * loaded.
+     */
+    public static void unloadUiImages() {
+        // Cleared first, so code that checks the flag stops using these images at once.
+        isUiImagesLoaded = false;
+        // loadUiImages writes only index 0, so index 1 is left alone.
+        if (imgFace != null) {
+            imgFace[0] = null;
+        }
+        imgLogo = null;
+        imgSmallBoxTop = null;
+        clearImages(imgNumRed);
+        imgNormalNum = null;
+        clearImages(imgAttackButtons);
+        imgBox = null;
+        imgMissionFont = null;
+        imgScrollBlock = null;
+        imgScrollHead = null;
+        imgSmallMap = null;
+        imgHeadBig = null;
+        imgHeadSmall = null;
+        imgHp = null;
+        imgMp = null;
+        imgExp = null;
+        imgExp2 = null;
+        imgScrollBall = null;
+        imgLoadingBack = null;
+        imgArrowUp = null;
+        imgCreateRole0 = null;
+    }
+
+    // Nulls each element and keeps the array itself, since the load methods write into it.
+    private static void clearImages(Image[] images) {
+        if (images == null) {
+            return;
+        }
+        for (int i = 0; i < images.length; ++i) {
+            images[i] = null;
+        }
     }
 
     /**
      * Passing false drops this field's reference, so the image can be garbage collected once
-     * nothing else refers to it. loadOutfitPos and loadCoinIcon work the same way.
+     * nothing else refers to it. loadOutfitPos and loadCoinIcon work the same way, and
+     * releaseAllImages passes false to all three.
      */
     public static void loadJobIcon(boolean enabled) {
         if (enabled) {
@@ -625,6 +686,7 @@
 
     /**
      * Does not read anything that loadUiImages sets, and ends by setting isImagesLoaded.
+     * unloadQuickMenuImages drops everything it stores.
      */
     public static void loadQuickMenuImages() {
         imgYinchang = TextUtil.loadImage("/ui/yinchang.png");
@@ -718,6 +780,84 @@
     }
 
     /**
+     * Drops every reference that loadQuickMenuImages stores, so the images can be garbage
+     * collected once nothing else refers to them. imgQuChange and imgQuButtons keep their arrays
+     * and only lose their elements; the arrays loadQuickMenuImages creates are set to null. Safe
+     * to call when nothing is loaded, or after a load that threw partway.
+     */
+    public static void unloadQuickMenuImages() {
+        // Cleared first, so code that checks the flag stops using these images at once.
+        isImagesLoaded = false;
+        imgYinchang = null;
+        imgScreenDown = null;
+        imgJobSmall = null;
+        imgDefaultAttack = null;
+        imgMissRef = null;
+        imgLevelUp = null;
+        imgResist = null;
+        imgImmune = null;
+        imgMissAvoid = null;
+        imgParry = null;
+        imgDisarm = null;
+        imgBlood = null;
+        imgBlock = null;
+        imgSelectDown = null;
+        imgSelectDown2 = null;
+        imgFriend = null;
+        imgEnemy = null;
+        imgLoadingArrow = null;
+        imgNumBig = null;
+        imgQuBack = null;
+        imgQuTopNormal = null;
+        imgQuTopSelected = null;
+        imgQuIconBox0 = null;
+        imgQuIconBox1 = null;
+        clearImages(imgQuChange);
+        imgQuickMenuBack = null;
+        imgQuickMenuOpen = null;
+        imgQuickMenuClose = null;
+        clearImages(imgQuButtons);
+        imgEmail = null;
+        imgCountries = null;
+        imgTrade0 = null;
+        imgTrade2 = null;
+        imgGoodBox0 = null;
+        imgGoodBox1 = null;
+        imgIconBoxes = null;
+        imgCreateProfession = null;
+        imgCreateProfBack = null;
+        imgCreateLace = null;
+        imgCreateRing = null;
+        imgCreateUnderframe = null;
+        imgCreateText = null;
+        imgCreateCountryBack = null;
+        imgCreateGender = null;
+    }
+
+    /**
+     * Drops every image reference this class holds: both load sets and the three optional
+     * icons. isImagesLoaded and isUiImagesLoaded are false afterwards.
+     */
+    public static void releaseAllImages() {
+        unloadQuickMenuImages();
+        unloadUiImages();
+        loadJobIcon(false);
+        loadOutfitPos(false);
+        loadCoinIcon(false);
+    }
+
+    /**
+     * Loads both sets again, in the order this class needs: loadUiImages before computeFrameSize,
+     * which reads imgFace[0], and then loadQuickMenuImages. The optional icons are left as they
+     * are and are still loaded on demand through their own methods.
+     */
+    public static void reloadImages() {
+        loadUiImages();
+        computeFrameSize();
+        loadQuickMenuImages();
+    }
+
+    /**
      * row must be 0 to 2 and col must be within that row's length. slotEnabled is written first,
      * so a bad index throws before menuTexts changes. menuTexts[0][10] starts with string 2004 as
      * its status, and any call for that slot replaces it with string 157 or 158.
